Hiding a toast from a background thread is unreliable. If a worker asks for a toast and then hides it straight away, the hide can run before the toast exists, and the message still pops up afterwards. A hide should always take effect after the shows the same thread requested earlier, whichever thread that is. Hiding from the UI thread should stay immediate.

The header promises toasts from any thread by posting to the UI thread, with one static toast shared by all variants. hide() does not follow that model: it reads the static field and calls cancel() directly on whatever thread the caller happens to be on. From a worker, a show is only queued for the UI thread, while a hide that follows it acts at once. The two calls therefore take effect in the wrong order. The field is also a plain static, so a worker reading it has no guarantee of seeing the value the UI thread last stored.

Take a worker that calls show("设备未连接") and then hide() while nothing is held yet. Today hide() probably finds toast null and does nothing, and the queued show then puts the text on screen for its full duration. If an older toast is held instead, hide() cancels that older one and the new message still appears. With hide() going through ThreadUtils.runOnUiThread, both requests sit in the UI queue in call order. The toast is created first, and the hide then finds it in the field and cancels it, so in both cases nothing is left on screen.

I prefer this to making the field volatile or synchronizing access to it. Either of those would fix visibility, but the hide would still overtake the queued show, and the ordering is the actual fault. Confining the field to the UI thread solves both with the utility the class already relies on. The null check moves inside the runnable, because evaluating it on the calling thread would bring the same stale read back.

The delicate part is the cancel that each show performs before creating its own toast, which probably goes through hide() itself. If that cancel were queued for later, it would run after the new toast is stored and remove the wrong one. runOnUiThread runs the task directly when it is already on the UI thread, so the cancel still completes before the next toast is built. For the same reason ChatFragment, which calls hide(), keeps an immediate cancel as long as it does so on the UI thread. I want that dependency written down beside the method, since it is easy to break by switching to a plain post.

One difference is noticeable: called from a worker, hide() now returns before the cancel has happened. Ordering is also only promised per thread, so a hide on the UI thread can still run ahead of a show that a worker has queued but that has not run yet. The header should state that limit. A test should hold the main looper, call show and hide from a worker, drain the queue and check that the toast ends up cancelled. A second one should check that hide() on the UI thread cancels before it returns.

@@ -2,8 +2,10 @@
  * Shows short toasts from any thread by posting to the UI thread. There is a plain text variant
  * and two centered variants that inflate the play and error layouts. All three share one static
  * toast: each call cancels the one currently held before it creates and shows its own, so only the
- * latest toast stays on screen. Toasts are built on the application object supplied by the utility
- * library, so that library must be initialized first.
+ * latest toast stays on screen. Hiding runs on the UI thread too, so the shared toast is only ever
+ * touched there, and a hide takes effect after every show requested earlier from the same thread.
+ * No order is promised between calls made from different threads. Toasts are built on the
+ * application object supplied by the utility library, so that library must be initialized first.
  */
 package com.calrevan.app.utils;
 
@@ -76,12 +78,19 @@
     }
 
     public static void hide(){
-        // The reference is kept after cancel; cancelling a toast that is already gone has no
-        // effect.
-        if(toast != null){
-            toast.cancel();
-        }
-
+        // Already on the UI thread this runs at once, which the show methods need: the old toast
+        // must be cancelled before the new one is stored. From any other thread it is queued
+        // behind the shows that thread has posted before.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reference is kept after cancel; cancelling a toast that is already gone has
+                // no effect.
+                if(toast != null){
+                    toast.cancel();
+                }
+            }
+        });
     }
 
 }
